A render item has no way to be left out of a drawing while staying in place. Once a renderer factory is bound, rendering always hands the item over to be drawn, and without a factory it reports an undefined-factory result. Anyone who wants one element omitted has to remove it or write a subclass that skips drawing. Let an item be switched off and on again, and also be created switched off. While off, rendering it should succeed with nothing drawn, bound or not, and its position, size, level and parent should stay as they are. Items are drawn by default, as today.

The base item's render method has two outcomes today. If no factory is bound, it returns what createUndefinedResult builds, which the class comment describes as result 1 with a FactoryNotDefined message. Otherwise it asks the factory for its renderer and passes itself to renderItem. Nothing in the item's own state can lead to a third outcome, so whoever assembles a drawing cannot say that a particular item should be skipped for now.

The class already has the right answer for a skipped item. emptyResult returns a RenderResult of 0, and its comment calls that success with nothing drawn. The trouble is that only a subclass can reach it, by overriding render. RenderableItem does exactly that and returns emptyResult every time. That suits a type that is never drawn, but not an ordinary item that is drawn on one pass and left out on the next.

The workarounds are poor. Taking the item out of its owner loses its place among its neighbours, and it has to be put back later. Unbinding the factory turns a deliberate omission into an error result. Shrinking the size to nothing disturbs anything that reads the geometry, and a renderer may still draw something for an empty item. What is missing is one piece of state that means "do not draw this" and nothing else.

So I add a boolean named suppressed, with a getter and a setter, and have render consult it. I phrase it negatively on purpose: false is the ordinary case and also Java's default for a boolean field, so an item that nobody touches is drawn exactly as before. A positive flag would need true supplied everywhere, and a forgotten assignment would silently blank an item.

The order of the checks in render matters. I test suppression before the null check on the factory. An item that is not to be drawn has no use for a factory, so reporting a missing one would be noise, and a caller treating result 1 as a failure would stop over an element it had asked to omit. With this order the skipped item never touches the factory either, so getRenderer is not called on its behalf. The cost is that a forgotten binding stays unnoticed while the item is off, but it shows up on the first render after the item is switched back on.

Take an item built with a location and size only, so level 100 and no parent, with no factory bound. Today render gives result 1 with the FactoryNotDefined message. Under the new code it still does as long as suppressed is false; after setSuppressed(true) the same call gives result 0. Now bind a factory to it. Today render returns whatever renderItem returns. With the flag false that is unchanged, and with the flag true render returns result 0 and renderItem is never entered. Setting the flag back to false restores the hand-over without binding again.

An item should also be able to start switched off, so that there is no moment between construction and a setter call in which it would draw. The four-argument constructor holds the assignments today, so I move that body to a five-argument one that also takes the flag, and let the four-argument form delegate with false. The existing signature stays, so subclasses calling it through super still compile and get a drawn item. I add no shorter variants with the flag: the five-argument form together with the setter covers the need, and more overloads would only crowd the chain.

The delegation passes location and size straight through. The five-argument body still copies both into the item's own instances with copyTo, so the item does not end up sharing the caller's objects. A null location still fails at the same copyTo call as it does now, merely one constructor further down.

I considered letting suppression reach an item through its parents, so that switching off a group also affects a child that is rendered directly. I decide against it. The parent is a ProjectOwner, which says nothing about drawing, so render would have to test types and walk upwards on every call, and a loop in the parents would hang it. For the usual path it is also unnecessary: CompositeRenderElement extends this class, and if it keeps the inherited render, as it probably does, a suppressed composite never reaches the renderer, so whatever the renderer would have drawn as part of it is skipped too. The setter's comment states that the flag belongs to the one item only.

Geometry must not react to the flag. Location, size, level and parent are left alone, and the offset rectangle is not made to depend on suppression, so an omitted item leaves a gap where it would have stood. That is the behaviour that makes toggling safe: neighbours do not move when an element disappears and returns. An owner that wants to close the gap can ask isSuppressed and decide for itself. render also asks through isSuppressed and does not read the field, so a subclass that derives the answer from its own state is respected.

Three comments need attention. The class comment describes render as having only the unbound and bound cases, and lists the defaults of the shorter constructors, so both parts have to mention the new state. The comment on emptyResult says that it is for items with no renderer to draw them, which becomes too narrow once a bound but suppressed item uses it. The comment on the offset rectangle stays true, and I extend it by a sentence because a reader is likely to wonder there whether a suppressed item still has an extent.

Tests should pin down the four combinations of bound or unbound and suppressed or not, using a small concrete subclass and a factory whose renderer counts its renderItem calls. The suppressed cases should give result 0 and a count of zero, and the unbound, unsuppressed case should still give result 1. Beyond that, one test should switch an item off and on and see it drawn again, one should construct it already suppressed, one should confirm that the four-argument constructor leaves isSuppressed false, and one should compare the offset before and after switching off.

@@ -1,9 +1,11 @@
 /*
- * Base render item holding a location, size, parent, level and the renderer factory bound to it.
- * render is the entry point: an unbound item returns result 1 with a FactoryNotDefined resource
- * message, and a bound one hands itself to the factory's renderer through renderItem, so the
- * visitor decides how it is drawn. The shorter constructors fill in defaults down the chain: an
- * origin point, an empty size, no parent and level 100.
+ * Base render item holding a location, size, parent, level, a suppressed flag and the renderer
+ * factory bound to it.
+ * render is the entry point: a suppressed item returns the empty result without being drawn, an
+ * unbound item returns result 1 with a FactoryNotDefined resource message, and a bound one hands
+ * itself to the factory's renderer through renderItem, so the visitor decides how it is drawn.
+ * The shorter constructors fill in defaults down the chain: an origin point, an empty size, no
+ * parent, level 100 and not suppressed.
  */
 package com.aspose.tasks;
 
@@ -14,12 +16,22 @@
 import com.aspose.tasks.private_.ms.System.StringConcat;
 
 abstract class RenderBase implements RenderItem {
-	public RenderBase(Point2 location, SizeI size, ProjectOwner parent, int level) {
+	/**
+	 * Takes every setting at once; all the other constructors end up here. An item created with
+	 * suppressed set is skipped by render until setSuppressed(false) is called.
+	 */
+	public RenderBase(Point2 location, SizeI size, ProjectOwner parent, int level, boolean suppressed) {
 
 		location.copyTo(this.location);
 		size.copyTo(this.size);
 		this.parent = parent;
 		this.level = level;
+		this.suppressed = suppressed;
+	}
+
+	public RenderBase(Point2 location, SizeI size, ProjectOwner parent, int level) {
+
+		this(location, size, parent, level, false);
 	}
 
 	public RenderBase(Point2 location, SizeI size, ProjectOwner parent) {
@@ -53,14 +65,27 @@
 	protected SizeI size = new SizeI();
 	protected int level;
 
+	/**
+	 * True while render has to skip this item. The other fields keep their values meanwhile.
+	 */
+	protected boolean suppressed;
+
 	@Override
 	public void bindRenderer(RendererFactoryInterface renderer) {
 
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Suppression is checked before the factory, so a suppressed item succeeds even while it is
+	 * unbound: nothing is to be drawn, so no renderer is missing.
+	 */
 	@Override
 	public IRenderResult render(IRenderParam arg) {
+
+		if (isSuppressed()) {
+			return emptyResult();
+		}
 
 		if (renderer == null) {
 			return createUndefinedResult();
@@ -85,6 +110,27 @@
 		return level;
 	}
 
+	/**
+	 * Tells whether render skips this item. False unless it was switched off by the constructor
+	 * or by setSuppressed.
+	 */
+	public boolean isSuppressed() {
+
+		return suppressed;
+	}
+
+	/**
+	 * Switches drawing of this item off (true) or on again (false). A suppressed item keeps its
+	 * location, size, level, parent and bound factory, so it leaves a gap in the layout and can be
+	 * switched back on at any time.
+	 * The flag belongs to this item only: an item whose parent is suppressed is still drawn when
+	 * its own render is called.
+	 */
+	public void setSuppressed(boolean suppressed) {
+
+		this.suppressed = suppressed;
+	}
+
 	@Override
 	public ProjectOwner getParent() {
 
@@ -97,7 +143,8 @@
 	}
 
 	/**
-	 * Built fresh from location and size on each call.
+	 * Built fresh from location and size on each call. A suppressed item still reports the
+	 * rectangle it would occupy.
 	 */
 	@Override
 	public Rect getOffset() {
@@ -105,7 +152,8 @@
 	}
 
 	/**
-	 * Success with nothing drawn, for items that have no renderer to draw them.
+	 * Success with nothing drawn, for items that have no renderer to draw them and for items that
+	 * are suppressed.
 	 */
 	protected IRenderResult emptyResult() {
 		return new RenderResult(0);
